The fixtures list cannot be searched. The adapter has no way to narrow its rows to the fixtures whose title matches what the user types. Wiring up the adapter's inherited filter would also break the list. That filter matches on toString and swaps the adapter's internal list, but getItem keeps reading the original list, so rows would show the wrong fixtures.

Filtering should match on the fixture title, ignoring case and surrounding spaces. The row count, the item at each position, and the position lookup must all agree with the rows on screen. Clearing the query should bring back the full list.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in scheduleCategories. It overrides getItem to read scheduleCategories directly. getCount is not overridden, so it comes from ArrayAdapter and reads the list stored in the base class. Today both are the same object, and the class header says so. That is why the arrangement works at the moment.

The agreement breaks as soon as anyone calls getFilter. ArrayAdapter's own filter copies its list aside, builds a new list of matches, and makes that its current list. After that, getCount reports the filtered size, but the overridden getItem still indexes into the unfiltered scheduleCategories. Take three fixtures titled "India vs Australia, 1st Test", "England vs India, 2nd ODI" and "Pakistan vs New Zealand". Suppose the base filter kept only the third one. getCount would return 1, getView would ask for position 0, and the row would show "India vs Australia, 1st Test".

On top of that, the base filter matches on the item's toString. ScheduleCategory probably does not override toString, so a query like "pakistan" would most likely match nothing at all. The activity only builds the adapter with a list and sets it on the view. So nothing searches yet, and this is the natural moment to make search work properly.

I could make getItem defer to super.getItem and keep using ArrayAdapter's filter. That fixes the mismatch but still matches on toString rather than the title. Fixing that would mean overriding toString on ScheduleCategory, which lives elsewhere and may be used for other purposes. Instead I keep the displayed rows in this class. A new shownCategories field starts as the very same list as scheduleCategories. getCount, getItem and getPosition all read it, and getFilter returns a filter of this adapter's own that matches on getTitle.

Because the base filter is never run, ArrayAdapter's internal list stays the caller's list. Its add, remove and clear keep working on that list exactly as they do now.

The matching rule follows the null handling already in getView. getView treats a title that is null or JSONObject.NULL as empty, so the helper that tests a title returns false for either. Any other title is turned into a string through Object, which works whatever the declared return type of getTitle is. It is then lower-cased with the default locale and checked with contains.

The query is trimmed and lower-cased the same way. With the three fixtures above, "  INDIA " becomes "india" and keeps the first two fixtures in their original order. "pakistan" keeps only the third. "zimbabwe" keeps none, and getCount becomes 0.

A null or blank query is a special case. Rather than copying the list, performFiltering returns null as the values. publishResults then points shownCategories back at scheduleCategories itself. Clearing the search therefore returns to the live list, including anything the caller added while a query was active.

performFiltering runs on the filter's worker thread, so it walks a snapshot copy of scheduleCategories rather than the list itself. That avoids iterating a list the UI thread might grow during the walk. It is not full locking, since the caller's list is probably a plain ArrayList touched directly by the activity. But it keeps the filter from throwing a concurrent modification error in the common case.

publishResults runs on the main thread and is the only place that reassigns shownCategories. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the same pattern ArrayAdapter's own filter uses. One limit remains: while a query is active, the filtered list is a snapshot. Fixtures added to the caller's list only show up once the filter runs again or the query is cleared. That seems acceptable for a search box, which re-filters on each keystroke.

Nothing else about the adapter changes for its current user. Without a filter, shownCategories is the constructor's list, so getCount still returns its size. getItem still returns scheduleCategories.get(position) with the same out-of-range exception. getPosition now reads shownCategories too, which gives the same index while no filter is active and the on-screen index while one is. getView, the ViewHolder and its view lookups stay untouched. The class header comment currently says getCount and getItem read the same list object; that would no longer describe how things work, so it is rewritten to explain the shown rows and the title filter. The comment on getItem is reworded to match.

A test should pin down several things. Filtering the three fixtures with "india" must give a count of 2, with getItem(1) being the England fixture. A title of null or JSONObject.NULL must never match a non-empty query. A whitespace-only query must restore the original list object, not a copy. getPosition must return -1 for a fixture that has been filtered out.

@@ -2,7 +2,9 @@
  * Shows a list of ScheduleCategory items as rows, with one title per row. getView inflates the row
  * layout only when no recycled view is offered. It keeps the row's child views in a ViewHolder
  * stored as the view's tag, then writes the item's title into one text view. The list given to the
- * constructor is also handed to ArrayAdapter, so getCount and getItem read the same list object.
+ * constructor is also handed to ArrayAdapter. getCount, getItem and getPosition read the rows
+ * currently shown, which are that list itself until getFilter narrows them to the items whose
+ * title contains the query, ignoring case. An empty or null query shows the whole list again.
  */
 package com.velvedor.appsix.FixturesModelCrick;
 
@@ -12,19 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvedor.appsix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FixturesModelAdapter extends ArrayAdapter<ScheduleCategory> {
     Context context;
     List<ScheduleCategory> scheduleCategories;
+    // Rows currently shown: the constructor's list, or the subset matching the last title query.
+    private List<ScheduleCategory> shownCategories;
+    private TitleFilter titleFilter;
 
     private LayoutInflater mInflater;
 
@@ -34,14 +42,35 @@
         super(context, 0, scheduleCategories);
         this.context = context;
         this.scheduleCategories = scheduleCategories;
+        this.shownCategories = scheduleCategories;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
+    public int getCount() {
+        return shownCategories.size();
+    }
+
+    @Override
     public ScheduleCategory getItem(int position) {
-        // Reads the same list that was given to super, so valid positions run from 0 to getCount
-        // minus 1, and the list's get throws outside that range.
-        return scheduleCategories.get(position);
+        // Reads the rows currently shown, so valid positions run from 0 to getCount minus 1 even
+        // while a filter is active, and the list's get throws outside that range.
+        return shownCategories.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ScheduleCategory item) {
+        return shownCategories.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter matches on toString and swaps its internal list, which the
+        // methods above would not follow, so filtering goes through the title instead.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -67,6 +96,53 @@
             vh.matchName.setText("");
         }
         return vh.rootView;
+    }
+
+    private static boolean titleContains(ScheduleCategory item, String query) {
+        Object title = item.getTitle();
+        if (title == null || title == JSONObject.NULL) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A null value tells publishResults to go back to the caller's live list.
+                results.values = null;
+                results.count = scheduleCategories.size();
+                return results;
+            }
+            List<ScheduleCategory> matches = new ArrayList<>();
+            for (ScheduleCategory item : new ArrayList<>(scheduleCategories)) {
+                if (titleContains(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownCategories = scheduleCategories;
+            } else {
+                shownCategories = (List<ScheduleCategory>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private static class ViewHolder {
